If the user switches language while a tournament request is still in flight, the repository returns the response for the old language as a normal success, so a screen can show tournament data in a language that is no longer selected. All four tournament loads should return data for the language that is selected when the response arrives, even if the call then takes longer. Calls during which the language does not change should still send one request.

Each of the four methods reads `settingsLocalSource.getLocaleCode()` while building the arguments of its network call and passes the value as `theme`. After that the locale code is never read again. The network call takes time, and the setting can change before it finishes. The method then wraps a response that belongs to the earlier locale code in a successful result, and nothing in that result tells the caller that it is outdated.

Suppose `getTournamentParticipants("17")` starts while the locale code is "en", and the user switches to "de" before the response arrives. Today the source is called once with `theme` "en", and the English participants are returned although the setting now says "de". With the new code the first response is followed by a second read of the setting, which gives "de". Since this differs from "en", the request is sent again with "de", and the German response is the one returned. If the setting stays "en" throughout, the second read matches, and the single response is returned as before.

The check belongs in this class, because the locale code is chosen here and the methods take no locale parameter. A caller could only detect the mismatch by watching the settings itself and guessing which value the request used. The four methods have the same gap, so I put the read, the request and the comparison into one private helper, `catchingLocalizedResult`, which hands the locale code to the request lambda as `theme`. Turning the outdated response into a failure would be simpler, but the user would then get an error for a harmless settings change.

The helper loops until the locale code read after a response equals the one sent with it. A single repeat would leave the same gap if the user switched twice, for example from "en" to "de" and then to "fr" during the second request. The loop only continues when the setting changed during the latest request, so it ends once the setting holds still for the length of one request. The cost is an extra request and a longer wait for each such change.

The whole loop runs inside `resultHandler.catchingResult`, so an exception from a repeated request or from the second settings read reaches the caller through the same path as one from the first request. A request that throws is not repeated, even if the locale code has changed meanwhile, because there is no outdated data to replace. Three methods keep their `onFailure` logging on the returned result, and `getTournamentParticipants` still returns its failure without logging. The constructor stays as it is, so `TournamentsModule` can go on building the repository the same way. The header comment only speaks of reading the locale code at call time, so it has to mention the repeat as well.

A test should use a fake settings source whose locale code changes while the fake network source is answering. It should check that the themes sent are "en" and then "de", and that the result holds the "de" response. A second case with a constant locale code should pin down exactly one request, and a third should change the code twice and expect three. A request that throws after the locale code has changed should give a failure and no second request.

@@ -1,6 +1,7 @@
 /*
  * Fetches tournament data from two network sources, tagging each request with the locale code read
- * from main settings at call time and passed as its theme. Every call runs inside
+ * from main settings at call time and passed as its theme. A request is repeated when that locale
+ * code has changed by the time its response arrives. Every call runs inside
  * resultHandler.catchingResult, so network outcomes reach callers as a result value. Three of the
  * four methods also log failures through Logger before returning.
  */
@@ -25,10 +26,10 @@
      * Top player stats come from the tag main feed source rather than the tournaments source. The
      * caller's limit is forwarded unchanged, for example 3 from TournamentTopPlayersProviderImpl.
      */
-    override suspend fun loadTournamentTopPlayersStats(tournamentId: String, limit: Int) = resultHandler.catchingResult {
+    override suspend fun loadTournamentTopPlayersStats(tournamentId: String, limit: Int) = catchingLocalizedResult { theme ->
         tagMainFeedNetworkSource.loadTournamentTopPlayersStats(
             id = tournamentId,
-            theme = settingsLocalSource.getLocaleCode(),
+            theme = theme,
             limit = limit,
         )
     }.onFailure { Logger.logError(it) }
@@ -36,21 +37,37 @@
     /**
      * Unlike the other methods here, a failure is returned without being logged.
      */
-    override suspend fun getTournamentParticipants(id: String) = resultHandler.catchingResult {
+    override suspend fun getTournamentParticipants(id: String) = catchingLocalizedResult { theme ->
         tournamentsNetworkSource.getTournamentParticipants(
             id = id,
-            theme = settingsLocalSource.getLocaleCode(),
+            theme = theme,
         )
     }
 
-    override suspend fun loadTournamentSeasonsWithStat(tournamentId: String) = resultHandler.catchingResult {
+    override suspend fun loadTournamentSeasonsWithStat(tournamentId: String) = catchingLocalizedResult { theme ->
         tournamentsNetworkSource.loadTournamentSeasonsWithStat(
             tournamentId = tournamentId,
-            theme = settingsLocalSource.getLocaleCode(),
+            theme = theme,
         )
     }.onFailure { Logger.logError(it) }
 
-    override suspend fun getTopTournamentsForTransfers() = resultHandler.catchingResult {
-        tournamentsNetworkSource.getTopTournamentsForTransfers(theme = settingsLocalSource.getLocaleCode())
+    override suspend fun getTopTournamentsForTransfers() = catchingLocalizedResult { theme ->
+        tournamentsNetworkSource.getTopTournamentsForTransfers(theme = theme)
     }.onFailure { Logger.logError(it) }
+
+    /**
+     * Runs [request] with the current locale code and repeats it for as long as the code has changed
+     * while the request was in flight, so the response always matches the selected language.
+     */
+    private suspend fun <T> catchingLocalizedResult(request: suspend (theme: String) -> T) = resultHandler.catchingResult {
+        var theme = settingsLocalSource.getLocaleCode()
+        var response = request(theme)
+        var currentTheme = settingsLocalSource.getLocaleCode()
+        while (currentTheme != theme) {
+            theme = currentTheme
+            response = request(theme)
+            currentTheme = settingsLocalSource.getLocaleCode()
+        }
+        response
+    }
 }
